The add-card presenter keeps using a card brand after the digits it was found for are gone. When the user deletes back below six digits, the old brand icon and the codes on the card stay. Pressing done can then send a card marked with a brand for a prefix it no longer has. A lookup that finishes after such a reset is still shown. With no prefix typed, done even starts a lookup for an empty prefix. And done after a successful lookup repeats the lookup.

A brand result should only count while its prefix is still what the user has typed.

The presenter resolves a brand from the first six digits and fills the dialog's CardTransform when the user presses done. Several separate paths decide which brand ends up on the card. Together they let a result outlive the digits it belongs to.

The first path is the reset. Handling RESET_BIN_PARAMS today sets requestParams to "" and nothing else. That makes a retyped prefix count as new, but the presenter's result stays in place. So does the icon set by onComplete, and so do any bank or type codes on the transform. dispatchAndSetValues only checks getResult() != null. Once any lookup has succeeded, every later done applies that response's paymentTypeInfo.bankCode, typeCode and binNumber, whatever digits the user has now.

The second path is a late response. onComplete updates the icon whenever the view is attached and paymentTypeInfo is present. It never checks whether the prefix it looked up is still the requested one. Suppose the user types six digits and a lookup starts. They then delete a digit, so the reset sets requestParams to "". The old lookup can still finish and paint its brand, and a pending done will then apply it. Also, when a newer response carries no paymentTypeInfo, onComplete leaves the icon alone, so the previous prefix's brand stays visible.

The third path is done itself. When nothing is busy and the transform has no type code, it calls load(requestParams). After a reset that means load(""), a lookup for an empty prefix. onComplete never writes a type code onto the transform; only dispatchAndSetValues does. So after a successful lookup the transform usually still lacks one, and pressing done starts the identical lookup again instead of using the result already held.

The fix is to record which prefix the held result belongs to, and to treat it as usable only while that prefix equals requestParams. I add a field, resolvedBin, next to param. onComplete sets it to param when param is still current, and to null otherwise. onFail sets it to null. A new, different prefix clears it before load runs. A small check, hasCurrentResult, requires both a non-null getResult() and a current resolvedBin. That check replaces getResult() != null in dispatchAndSetValues and is also used by the done handler.

I chose this over two alternatives. One was clearing the superclass's result on reset. Whether that is allowed, and what it would do to retry and the subscriber, still has to be checked in ProcessorPresenter, so I would rather not rely on it. The other was comparing getResult().binNumber against the typed digits. Nothing here shows that binNumber has the same form as the six-digit prefix. param, by contrast, is exactly what was handed to createInteractor. requestParams is probably set by load to the same value, since the change event already compares new prefixes against it to skip repeat lookups.

"Current" means the prefix is non-null, non-empty and equals requestParams. The non-empty part matters: after a reset requestParams is "", and a stale param must not match it by accident. The same rule tells the done handler whether a full prefix has been typed at all. I write that as a separate check on requestParams rather than comparing requestParams with itself.

The reset now does what its javadoc promises. A new clearResolvedCard forgets resolvedBin and, when the view is attached and the transform exists, sets the bank and type codes to null and clears the icon. That is exactly what onFail already does, so onFail now calls the same helper. Its guard on didViewAttached and the null transform is unchanged, and the icon is still cleared only inside the transform check. One difference remains: the reset now also wipes a type code on the transform. onFail already treats that code as lookup-derived, so I consider this consistent. The RESET_BIN_PARAMS javadoc and the file's header comment gain a sentence saying so.

In onComplete, a current result updates the icon to paymentTypeInfo.bankCode, or to null when paymentTypeInfo is missing. updateCardType already accepts null on the failure path. A stale result leaves the icon alone and sets resolvedBin to null. The finishWhenDone block below is unchanged: a waiting done is still finished exactly once, and because dispatchAndSetValues now asks hasCurrentResult, a stale response falls back to the card type and "CREDIT_CARD" instead of its own brand.

I reorder the done handler. Busy still means wait with the progress indicator. Otherwise the card is dispatched at once in three cases: there is a current result, the transform already has a type code, or there is no full prefix to look up. Only a typed prefix with neither a result nor codes leads to the waiting lookup. That lookup is the case the old branch meant to cover, and it still happens after a failure, because onFail clears both resolvedBin and the type code.

First example: the user types 411111, the lookup succeeds, and they press done while the transform has no type code. Today isBusy() is false and hasTypeCode() is false, so finishWhenDone is set, progress shows and load("411111") runs a second time. With the change, resolvedBin is "411111" and equals requestParams, so dispatchAndSetValues runs immediately with that response's codes.

Second example: from the same state, the user deletes to 4111. The reset arrives and they press done. Today requestParams is "" and the old response still sits in getResult(). If the transform has no type code, load("") starts; if it has one, the old bank and type codes are dispatched. With the change, the reset has cleared resolvedBin, the codes and the icon. Done finds no current result and no typed prefix, so it dispatches at once. The bank code comes from getCardType() and the type code becomes "CREDIT_CARD".

Things the change leaves alone: event registration in onResume and onPause, retry still reloading param, the event order of CLOSE_EVENT before CARD_ADDED_EVENT, and the "DATA" key. Tests should cover these cases. A response arriving after RESET_BIN_PARAMS must not update the icon, and with done pending it must dispatch the fallback codes. A response without paymentTypeInfo must clear the icon. Done after a successful lookup must dispatch without a second load. Done with an empty requestParams must never call load. A failure followed by done with a typed prefix must still retry the lookup.

@@ -4,7 +4,9 @@
  * onPause. A prefix event starts a lookup when the prefix differs from the last one requested. A
  * done event either finishes at once or waits for a lookup to end, marking that with
  * finishWhenDone. onComplete and onFail both finish a waiting done event by calling
- * dispatchAndSetValues.
+ * dispatchAndSetValues. A lookup result is only trusted while its prefix is still the one the
+ * user has typed; resetting the prefix forgets the result, the brand icon and the codes it left
+ * on the transform.
  */
 package com.zenroro.b2b.checkout.payment.cards;
 
@@ -24,7 +26,8 @@
 
   /**
    * Sent by the dialog when fewer than six digits remain; handling it clears requestParams so the
-   * same prefix triggers a new lookup when it is typed again.
+   * same prefix triggers a new lookup when it is typed again, and drops the brand found for the
+   * previous prefix from the icon and the transform.
    */
   public static final String RESET_BIN_PARAMS = "RESET_BIN_PARAMS";
 
@@ -37,6 +40,11 @@
    * Last prefix given to createInteractor; retry repeats the lookup with it.
    */
   String param;
+  /**
+   * Prefix whose lookup result getResult() currently describes, or null when no result may be
+   * used. Only a result for the prefix still in requestParams is applied to the card.
+   */
+  String resolvedBin;
 
   @Override
   protected void retry() {
@@ -45,11 +53,15 @@
 
   @Override
   protected void onComplete() {
-    // The brand icon updates only when the view is attached and the response carries
-    // paymentTypeInfo.
-    if (didViewAttached() && getResult().paymentTypeInfo!= null) {
-      getView().addCardFormView
-          .updateCardType(getResult().paymentTypeInfo.bankCode);
+    // A result that arrives after the prefix changed or was reset describes digits the user no
+    // longer has, so it is neither shown nor kept for the done event.
+    boolean current = isCurrentBin(param);
+    resolvedBin = current ? param : null;
+    // The brand icon updates only when the view is attached; a response without paymentTypeInfo
+    // clears the icon instead of leaving the previous prefix's brand in place.
+    if (current && didViewAttached()) {
+      getView().addCardFormView.updateCardType(
+          getResult().paymentTypeInfo != null ? getResult().paymentTypeInfo.bankCode : null);
     }
     if (finishWhenDone) {
       // The flag is cleared before dispatching, so a later completion does not send the card a
@@ -67,16 +79,9 @@
 
   @Override
   protected void onFail(int errorCode, String errorMessage) {
-    if(didViewAttached()){
-      // On failure, the bank and type codes stored on the transform are cleared, together with the
-      // icon, so no stale brand is carried over.
-      CardTransform transform = ( (AddCardDialogView)getView() ).transform;
-      if (transform != null) {
-        transform.setBankCode( null);
-        transform.setTypeCode(null);
-        getView().addCardFormView.updateCardType( null);
-      }
-    }
+    // On failure, the held result is forgotten and the bank and type codes stored on the
+    // transform are cleared, together with the icon, so no stale brand is carried over.
+    clearResolvedCard();
     if (finishWhenDone) {
       finishWhenDone = false;
       dispatchAndSetValues();
@@ -106,6 +111,7 @@
       String data = ((CoreEvent) event).getmExtra().getString("DATA");
       // Typing that leaves the first six digits unchanged does not start a new lookup.
       if (!data.equals(requestParams)) {
+        resolvedBin = null;
         load(data);
       }
     } else if (event.getType().equals(AddCardDialogView.DONE_EDIT_EVENT)) {
@@ -113,23 +119,29 @@
       if(isBusy()){
         finishWhenDone = true;
         getView().showProgressWithoutMessage();
-      } else if (!( (AddCardDialogView)getView()).transform.hasTypeCode()) {
+      } else if (hasCurrentResult()
+          || ( (AddCardDialogView)getView()).transform.hasTypeCode()
+          || !hasTypedBin()) {
+        // A result for the typed prefix, codes already on the transform, or no full prefix to look
+        // up all finish at once; the last case falls back to the card type and "CREDIT_CARD".
+        dispatchAndSetValues();
+      } else {
         finishWhenDone = true;
         getView().showProgressWithoutMessage();
         load(requestParams);
-      } else {
-        dispatchAndSetValues();
       }
     } else if (event.getType().equals(RESET_BIN_PARAMS)) {
       requestParams = "";
+      clearResolvedCard();
     }
   }
 
   private void dispatchAndSetValues() {
     CardTransform cardTransform = getView().transform;
-    // With a lookup result, the bank code also replaces the card type. Without one, the card type
-    // fills a missing bank code and "CREDIT_CARD" fills a missing type code.
-    if (getResult() != null) {
+    // With a lookup result for the typed prefix, the bank code also replaces the card type.
+    // Without one, the card type fills a missing bank code and "CREDIT_CARD" fills a missing type
+    // code.
+    if (hasCurrentResult()) {
       if (getResult().paymentTypeInfo != null) {
         cardTransform.setBankCode( getResult().paymentTypeInfo.bankCode);
         cardTransform.setCardType(getResult().paymentTypeInfo.bankCode);
@@ -151,4 +163,41 @@
     APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
     APPNucleus.getmDispatcher().dispatchEvent(cardAddedEvent);
   }
+
+  /**
+   * Whether getResult() belongs to the prefix the user still has typed.
+   */
+  private boolean hasCurrentResult() {
+    return getResult() != null && isCurrentBin(resolvedBin);
+  }
+
+  /**
+   * Whether the given prefix is non-empty and equals the last prefix requested.
+   */
+  private boolean isCurrentBin(String bin) {
+    return bin != null && bin.length() > 0 && bin.equals(requestParams);
+  }
+
+  /**
+   * Whether a full prefix is typed, so that a lookup can be requested for it.
+   */
+  private boolean hasTypedBin() {
+    return requestParams != null && requestParams.length() > 0;
+  }
+
+  /**
+   * Forgets the brand found for a prefix the user no longer has: the held result is no longer
+   * applied, and the icon and the codes it may have left on the transform are cleared.
+   */
+  private void clearResolvedCard() {
+    resolvedBin = null;
+    if (didViewAttached()) {
+      CardTransform transform = getView().transform;
+      if (transform != null) {
+        transform.setBankCode(null);
+        transform.setTypeCode(null);
+        getView().addCardFormView.updateCardType(null);
+      }
+    }
+  }
 }
